The search test only ever checks that expected titles appear. When the query changes, it never checks that the previous results went away. A list that keeps stale "harbour" items under a new query, or shows results next to "No results found.", would still pass. It also never checks that the no-results message clears once a real query follows.

Please sharpen the existing flow so that changing the query must drop the old harbour results. Please also cover, in its own case, a nonsense search followed by real ones: the empty message must clear and each new query must replace the last one's results.

Today the single test searches for "harbour" and loops over four literal titles, asserting each is in `program.visibleTexts()`. It then types "winter soup" and clicks the article, follows it into `MWWebActivity`, comes back, types "zzz" and asserts "No results found." is present. Every check on the visible texts is a `contains` that must be true. Nothing asserts that a title is absent. The list refreshing on a new query, and the empty state being exclusive, are therefore unchecked.

Take a concrete input. After "harbour" the visible texts hold all four titles. Suppose the fragment appended results instead of replacing them. After "winter soup" the texts would hold the four harbour titles plus "The Early Flock's winter soup recipes". The click on the article would still succeed, and the test would pass. Now suppose "zzz" showed "No results found." on top of an old list. The final assertion would also pass. With the sharpened checks, both cases fail with a message naming the stale title and the full list.

The four harbour titles are needed in more than one place now, so I pull them into a class constant. I move the "assert each title alone" loop into a small helper, `assertAllShown`, and carry its explaining comment with it. A matching helper, `assertNoneShown`, asserts absence and names the stale title in its message. That keeps the per-title failure messages the existing comment cares about.

For the absence check I deliberately use only the video and competition titles, "Harbour Countdown backstage" and "Win tickets to the Harbour Countdown live show". The channel name "Harbour Hits" and the podcast "Harbour Countdown" are exactly the kind of strings the radio screen behind the search may well show, for example as the playing channel. A `visibleTexts` scan over the whole screen could then see them for reasons unrelated to the search list, and asserting their absence would make the test flaky or wrong. The two long titles can only come from a search result. I keep them in a second constant with a comment giving that reason, so nobody later folds the two lists together.

In the existing flow I add `assertNoneShown` right after the "winter soup" query settles, before the article click, and again after the "zzz" no-results assertion. Both go beside the current checks. No existing assertion is dropped or weakened, and the navigation into the web view and the `assertSame` on returning to the kept radio activity stay as they are.

The reverse transition, from an empty result to a real one, does not fit that flow, which ends on "zzz". So I add a second test method. It starts the content server on the same port and starts the program with the same "Skip for now" and "Skip" answers. It opens Search and types "zzz" first, asserting the empty message. Then it types "harbour" and asserts both that "No results found." is gone (this needs `assertFalse`, so I import it) and that all four titles appear. Finally it types "winter soup" and asserts the article title is present and the search-only harbour titles are absent. It uses the same `try`/`finally` around `server.stop()` as the first test, so the port is released even when an assertion fails. Both tests bind 8765, but each stops its server in `finally`, so running them one after the other is fine.

One assumption deserves a note. `program.type` replaces the field's text rather than appending to it. The existing test already relies on this when it goes from "harbour" to "winter soup" and finds the article, so the new case leans on nothing new. The settle times of 1000 and 3000 match the existing ones for opening search and for a query to return.

The resulting tests pin down three things. A new query replaces the previous results rather than adding to them. The no-results message never coexists with results. And it disappears once a query finds something. They still cover everything the original flow covered.

@@ -7,6 +7,7 @@
 package com.valralor.therock.newmvvm.fragments.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MWSearchFragmentTest {
 
+    /** Titles a "harbour" query must list: a channel, a podcast, a video and a competition. */
+    private static final String[] HARBOUR_RESULTS = {"Harbour Hits", "Harbour Countdown", "Harbour Countdown backstage",
+            "Win tickets to the Harbour Countdown live show"};
+
+    /**
+     * The harbour titles that only a search list shows; the channel and podcast names may also
+     * stand elsewhere on the radio screen, so only these prove that old results are gone.
+     */
+    private static final String[] HARBOUR_ONLY_RESULTS = {"Harbour Countdown backstage",
+            "Win tickets to the Harbour Countdown live show"};
+
     /** Queries find a channel, a podcast, a video, a competition and an article, which opens its web page; no match says so. */
     @Test
     public void searchFindsEachKindAndAnArticleOpensItsPage() throws Exception {
@@ -41,14 +53,11 @@
             program.type("Search", "harbour");
             program.settle(3000);
             List<String> texts = program.visibleTexts();
-            // Each expected title is asserted alone, with the full list in its message, so a
-            // failure names the absent one.
-            for (String found : new String[] {"Harbour Hits", "Harbour Countdown", "Harbour Countdown backstage",
-                    "Win tickets to the Harbour Countdown live show"})
-                assertTrue(found + " in " + texts, texts.contains(found));
+            assertAllShown(texts);
 
             program.type("Search", "winter soup");
             program.settle(3000);
+            assertNoneShown(program.visibleTexts());
             assertTrue(program.click("The Early Flock's winter soup recipes"));
             assertTrue(program.runUntilNextScreen(10000) instanceof MWWebActivity);
             WebView page = program.findView(WebView.class);
@@ -64,8 +73,51 @@
             program.type("Search", "zzz");
             program.settle(3000);
             assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("No results found."));
+            assertNoneShown(program.visibleTexts());
         } finally {
             server.stop();
         }
     }
+
+    /** An empty result list gives way to results again, and each new query replaces the last one's results. */
+    @Test
+    public void emptyStateClearsAndNewQueryReplacesResults() throws Exception {
+        ContentServer server = ContentServer.start(8765);
+        try {
+            ProgramDriver program = new ProgramDriver();
+            program.start("Skip for now", "Skip");
+            program.settle(2000);
+            assertTrue(program.click("Search"));
+            program.settle(1000);
+            program.type("Search", "zzz");
+            program.settle(3000);
+            assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("No results found."));
+
+            program.type("Search", "harbour");
+            program.settle(3000);
+            List<String> texts = program.visibleTexts();
+            assertFalse(texts.toString(), texts.contains("No results found."));
+            assertAllShown(texts);
+
+            program.type("Search", "winter soup");
+            program.settle(3000);
+            texts = program.visibleTexts();
+            assertTrue(texts.toString(), texts.contains("The Early Flock's winter soup recipes"));
+            assertNoneShown(texts);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertAllShown(List<String> texts) {
+        // Each expected title is asserted alone, with the full list in its message, so a
+        // failure names the absent one.
+        for (String found : HARBOUR_RESULTS)
+            assertTrue(found + " in " + texts, texts.contains(found));
+    }
+
+    private static void assertNoneShown(List<String> texts) {
+        for (String stale : HARBOUR_ONLY_RESULTS)
+            assertFalse(stale + " still in " + texts, texts.contains(stale));
+    }
 }
